The three drawing routines in ImageDrawer each repeat the same opening: check that an image is set, cast the graphics context, and read the image's width and height. Each then makes its own drawImage call with the same observer argument. Any change to how the image is measured or drawn has to be made three times, and the copies can drift apart. Refactor the class so this common work lives in one place. Drawing output must stay exactly the same for every placement and for images that are not loaded yet.

Today drawImage, tileImage and bestFitImage each open with the same lines. Each returns when m_img is null, casts g to Graphics2D, and reads m_img.getWidth(null) and m_img.getHeight(null) into imgW and imgH. They differ only in what they do with those two numbers. drawImage draws once at the natural size. tileImage walks rows and columns while the size guard and the area bounds hold. bestFitImage scales to the area width and repeats down the area. Every draw goes through g2.drawImage(m_img, x, y, imgW, imgH, null). So the real logic of each method sits behind a preamble that is copied three times.

I want two private helpers. One is getImageSize, which returns the image's natural size as a java.awt.Dimension, or null when no image is set. The other is drawScaled, which casts the context once and draws m_img at a given position and size with a null observer. Each public method then asks for the size, returns on null as it does today, and keeps its own loop untouched. Only the final draw call changes. The new Dimension import is the only addition outside the class body.

I thought about going further and folding bestFitImage into the tiling loop, since a best fit is almost a tile with a single column. The two loops do not agree, though. tileImage resets x to 0 at each new row and requires imgW > 0 as well as x < w. bestFitImage never changes x and checks only imgH > 0 and y < h. Merging them would alter what is drawn when x is not 0 or when the image is not loaded. That is a behaviour change and not a tidy-up, so the loops stay as they are. I also keep the int imgW and imgH locals in tileImage and bestFitImage, copied from size.width and size.height. That way the loop bodies and the best-fit arithmetic read exactly as before.

The not-yet-loaded case needs care. getImageSize does not filter out zero or negative sizes; it passes them through just as the old getWidth and getHeight calls did. In tileImage, the imgW > 0 && imgH > 0 guard still stops the loop, so the comment about the endless loop stays true. In bestFitImage the division (float)w/(float)imgW and the two Math.round calls still see the same values, so even odd results for a width of 0 or less come out the same. Math.round on an int times a float behaves the same whether the int comes from a local or from size.width.

There is one small difference in when the cast happens. Before, tileImage and bestFitImage cast g even when the loop then drew nothing. Now the cast only happens inside drawScaled, when something is drawn. The board view passes a Graphics2D into drawBGImage, so for real callers nothing changes. A non-Graphics2D context that leads to no drawing would simply no longer fail.

For a check, take a 200x100 image in a 400 by 500 area starting at 0,0. bestFitImage computes scale 2.0, so imgW is 400 and imgH is 200. It draws at y 0, 200 and 400 and stops when y reaches 600. This holds both before and after the refactor. Take also a 64x64 image tiled over a 150 by 100 area from 0,0. The tiles land at (0,0), (64,0) and (128,0). Then x hits 192, which is at least 150, so x goes back to 0 and y becomes 64. The tiles then land at (0,64), (64,64) and (128,64), and y reaches 128, which ends the loop. That is six draws under both versions.

A test should record the drawImage calls on a recording Graphics2D for these two cases. It should also check that a null image draws nothing. It should check that an image reporting a width of -1 draws nothing when tiled.

Nothing the caller uses changes. The constructor, setImage, setImagePlacement, drawBGImage and the three public drawing methods keep their signatures. drawBGImage still picks tiling when the placement is Board.BG_TILE_IMAGE and best fit otherwise. The new helpers are private. I put them right after the constructor so they are read before the methods that use them.

@@ -2,6 +2,7 @@
 
 import com.belritia.nboard.common.Board;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,16 +23,35 @@
 
 
   	/**
+  	 * Returns the natural size of the image, or null when there is no image to draw.
+  	 */
+    private Dimension getImageSize()
+    {
+    	if (m_img == null)
+    		return null;
+    	return new Dimension(m_img.getWidth(null), m_img.getHeight(null));
+    }
+
+
+  	/**
+  	 * Draws the image at x,y scaled to w x h.
+  	 */
+    private void drawScaled(Graphics g, int x, int y, int w, int h)
+    {
+	    Graphics2D g2 = (Graphics2D) g;
+	   	g2.drawImage(m_img, x, y, w, h, null);
+    }
+
+
+  	/**
   	 * Draws image at x,y with size = size of image.
   	 */ 
     public void drawImage(Graphics g, int x, int y)
     {
-    	if (m_img == null)
+    	Dimension size = getImageSize();
+    	if (size == null)
     		return;
-	    Graphics2D g2 = (Graphics2D) g;
-		int imgW = m_img.getWidth(null);
-		int imgH = m_img.getHeight(null);
-	   	g2.drawImage(m_img, x, y, imgW, imgH, null);
+	   	drawScaled(g, x, y, size.width, size.height);
 	}    	    
 
 
@@ -65,19 +85,19 @@
   	 */
     public void tileImage(Graphics g, int x, int y, int w, int h)
     {
-    	if (m_img == null)
+    	Dimension size = getImageSize();
+    	if (size == null)
     		return;
 
-	    Graphics2D g2 = (Graphics2D) g;
-		int imgW = m_img.getWidth(null);
-		int imgH = m_img.getHeight(null);
+		int imgW = size.width;
+		int imgH = size.height;
 
     	// Tiles row by row; the size guard stops an endless loop while the image is not yet loaded
     	// and reports a width or height of 0 or less. Each new row restarts at x 0, not at the
     	// given x.
     	while (imgW > 0 && imgH > 0 && x < w && y < h)
     	{
-			g2.drawImage(m_img, x, y, imgW, imgH, null);
+			drawScaled(g, x, y, imgW, imgH);
 			x += imgW;
 			if (x >= w) 
 			{
@@ -94,12 +114,12 @@
   	 */
     public void bestFitImage(Graphics g, int x, int y, int w, int h)
     {
-    	if (m_img == null)
+    	Dimension size = getImageSize();
+    	if (size == null)
     		return;
 
-	    Graphics2D g2 = (Graphics2D) g;
-		int imgW = m_img.getWidth(null);
-		int imgH = m_img.getHeight(null);
+		int imgW = size.width;
+		int imgH = size.height;
 
 		// Scales the image to the area width, keeping its aspect ratio, and repeats it down the
 		// area. A 200x100 image in a 400-wide area becomes 400x200.
@@ -108,7 +128,7 @@
         imgH = Math.round(imgH * scale);
     	while (imgH > 0 && y < h)
     	{
-			g2.drawImage(m_img, x, y, imgW, imgH, null);
+			drawScaled(g, x, y, imgW, imgH);
 			y += imgH;
     	}
     }
